PIN and text entry on the PIN pad can only be used asynchronously: getPin and getText return at once and the outcome arrives later on a binder thread through the listener. Every caller that simply wants "run the entry, give me the PIN block or tell me it did not finish" has to write its own latch, timeout and cancel logic, and is easy to get wrong. Callers should be able to start a PIN or text entry and wait for it, up to a limit they choose. When the limit passes, the entry on the device should be stopped. They should get back the keys reported, the result code and the PIN block. The existing asynchronous calls must keep working unchanged.

Today getPin hands the device a binder stub made by adapter, which forwards onInputKey and onPinResult to the caller's OnInputPinListener, and then returns 0 as soon as the request is accepted. getText does the same with the input mode's ordinal and returns nothing. The result of the entry only ever reaches the caller inside onPinResult, on a binder thread that is not necessarily the caller's own. So any code that needs the PIN block before it can go on has to wire up its own waiting, its own timeout, and its own call to stopInput when the user walks away. That is exactly the kind of thing each caller will do slightly differently and slightly wrong, and it belongs next to the device operations in this manager.

What I want is a blocking form of each entry. getPinAndWait and getTextAndWait start the same input as getPin and getText, then wait up to a caller-given number of milliseconds. They return a small result object. Because users call these by name, the names matter. The asynchronous methods stay exactly as they are in what they send and what they return. getPin still returns 0 and getText still returns nothing, so every existing caller is untouched.

To share the device request between the two forms, I pull the call to p.getPin into a private startPin that takes the stub to pass, and the call to p.getText into startText. getPin then runs startPin with adapter(listener) and returns 0, as it did. The blocking form runs startPin with a collecting stub instead. The ordinal comment about InputModeEnum moves with the getText call, so it still stands next to the code it explains. One small shift is that adapter(listener) is now built before call runs its login check rather than inside the lambda. Building a stub object touches no device, so the check still runs before anything reaches the device service.

The collecting stub is a private static class that extends OnPinInputListener.Stub directly. I deliberately do not implement OnInputPinListener myself. I only know how this class calls it, so I do not want to depend on its exact shape. The collector records each key byte that arrives before the result in a ByteArrayOutputStream, in arrival order. It records the result code and a copy of the PIN block from the first onPinResult, and opens a CountDownLatch of one at that moment. If the caller passed a listener, every event is still forwarded to it, so a caller can drive a display of masked digits while it waits. The listener may be null for callers that only want the final answer.

Thread safety matters because events come in on binder threads while the caller sits in await. The recording in onInputKey and onPinResult, and the snapshot that builds the returned value, all synchronize on the collector. Only the first onPinResult is recorded; a second one would be ignored because the latch is already open. Forwarding to the listener happens outside the lock, so a slow listener cannot block a concurrent snapshot.

The returned InputResult holds the keys, a finished flag, the result code and the PIN block, with getPinBlockHex for callers used to the hex strings the rest of this manager writes into entities. It uses the same ByteUtils.byteArray2HexString as desResult and calMac, so two characters per byte. Arrays are cloned on the way out so a caller cannot alter the stored state. When the wait ends without a result, finished is false, the result code is 0 and the PIN block is null. Callers must therefore look at isFinished before trusting getRetCode, because 0 alone does not mean success there.

The waiting itself lives in awaitInput. It waits on the latch for waitMillis. If the latch did not open in time, it logs a warning and calls stopInput, so the device is not left holding an open entry nobody is waiting for. Then it returns the collector's snapshot. Interruption is handled inside the collector: the interrupt flag is set again, and the wait counts as ended without a result, which leads to the same stopInput path. I prefer this over throwing, because the entry still has to be stopped on the device either way. stopInput goes through call like everything else, so if the login state changed meanwhile it throws SdkException or CallServiceException out of the blocking method, which is the class's usual contract.

There is one race worth stating. The result may arrive between the latch timing out and the snapshot being taken. Since the snapshot decides finished from the latch count under the lock, such a late result is reported as a real, finished result rather than thrown away. The stopInput call in that case is merely redundant. Events that arrive after the snapshot are still forwarded to the listener but no longer change the value already returned.

Before touching the device, a blocking call checks two things. Waiting on the main looper would freeze the UI for up to waitMillis, so Looper.myLooper() equal to Looper.getMainLooper() raises IllegalStateException. A waitMillis of zero or less would mean starting an entry only to stop it immediately, so it raises IllegalArgumentException. Both checks run before call, so no input is ever started by a call that is rejected. This needs android.os.Looper, and the waiting needs ByteArrayOutputStream, CountDownLatch and TimeUnit from the standard library.

The PinEntity's own timeout still goes to the device unchanged. If the caller's waitMillis is shorter than what that timeout allows, the entry is stopped early. If it is longer, the device will probably end the entry first and report through onPinResult, and the wait then returns that result. I note this in the method's comment rather than trying to convert units I cannot confirm.

Take an example. Suppose a caller runs getPinAndWait with a worker thread and waitMillis 30000, and the device reports three keys followed by onPinResult with code 0 and an 8-byte block. Under the present code there is no such call. The caller would get 0 from getPin and see those events only through its listener. Under the new code the method returns an InputResult whose getKeys has length 3, isFinished is true, getRetCode is 0 and getPinBlockHex is 16 characters long. A listener passed in still sees all four events. In a second case, waitMillis is 1000 and nothing but one key arrives within that second. Then stopInput is called on the device, and the result has one key, isFinished false, getRetCode 0 and a null PIN block.

The comments need to keep up. The file header describes PIN and text entry as asynchronous only, so it gains a sentence on the blocking forms. The class comment gains the new exceptions these forms can throw. stopInput's comment explains that calling it from another thread ends a pending blocking entry on the device. The waiting thread then returns when the device reports its result or when its own wait runs out, whichever comes first.

A test should pin down several things with a fake PinPad. getPin still returns 0 and passes the same arguments, including the device timeout from pin. The blocking form returns finished with the recorded keys and result code when onPinResult arrives in time. A timeout calls stopInput exactly once and returns unfinished with a null block. A second onPinResult does not overwrite the first. A null listener works. A non-positive wait and a call on the main looper are rejected before getPin reaches the device. An interrupted waiter comes back with its interrupt flag set.

@@ -4,11 +4,14 @@
  * and ByteUtils turns them into bytes for the device. MAC and DES results come back as bytes and
  * are written into the caller's entity as hex. PIN and text entry are asynchronous: the method
  * returns at once, and the caller's OnInputPinListener, wrapped in a binder stub, later gets each
- * key and then the result.
+ * key and then the result. Each entry also has a blocking form that starts the same input, waits up
+ * to a time the caller gives for the result and hands back the keys and result it collected,
+ * stopping the input on the device when the time runs out.
  */
 package com.dorsaza.upos.sdk.pinpad;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -22,13 +25,18 @@
 import com.dorsaza.upos.uapi.device.pinpad.OnPinInputListener;
 import com.dorsaza.upos.uapi.device.pinpad.PinPad;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's PIN pad. Every call needs a main action whose status is LOGINED, else SdkException;
  * a failed call to the device service throws CallServiceException. Calls that answer through an
- * entity return 0, or ERR_NO_KEY when the PIN pad lacks the key.
+ * entity return 0, or ERR_NO_KEY when the PIN pad lacks the key. The blocking PIN and text entries
+ * also throw IllegalStateException on the main thread and IllegalArgumentException for a wait that
+ * is not positive, both before the device is touched.
  */
 public class PinPadManager implements SdkService {
 	private static final String logTag = "PinPadManager";
@@ -37,6 +45,46 @@
 	 * the entity is then left unchanged.
 	 */
 	public static final int ERR_NO_KEY = -1;
+
+	/**
+	 * What a blocking PIN or text input collected: each key reported through onInputKey, in order,
+	 * then the result code and PIN block of onPinResult. isFinished is false when the wait ended
+	 * before onPinResult arrived; the result code is then 0 and the PIN block null.
+	 */
+	public static final class InputResult {
+		private final byte[] keys;
+		private final boolean finished;
+		private final int retCode;
+		private final byte[] pinBlock;
+
+		private InputResult(byte[] keys, boolean finished, int retCode, byte[] pinBlock) {
+			this.keys = keys;
+			this.finished = finished;
+			this.retCode = retCode;
+			this.pinBlock = pinBlock;
+		}
+
+		public byte[] getKeys() {
+			return keys.clone();
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+
+		public int getRetCode() {
+			return retCode;
+		}
+
+		public byte[] getPinBlock() {
+			return pinBlock == null ? null : pinBlock.clone();
+		}
+
+		/** The PIN block as hex, two characters per byte, or null when there is none. */
+		public String getPinBlockHex() {
+			return pinBlock == null ? null : ByteUtils.byteArray2HexString(pinBlock);
+		}
+	}
 
 	/**
 	 * One device operation on a PinPad; T is boxed, so void operations return null and int or
@@ -90,6 +138,64 @@
 	}
 
 	/**
+	 * Records the events of one input for a blocking wait and passes each on to listener when one
+	 * is given. Only the first onPinResult is recorded; it opens the latch. Events still reach
+	 * listener after the wait has ended, but no longer change a result already returned.
+	 */
+	private static final class InputCollector extends OnPinInputListener.Stub {
+		private final OnInputPinListener listener;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private final ByteArrayOutputStream keys = new ByteArrayOutputStream();
+		private int retCode;
+		private byte[] pinBlock;
+
+		InputCollector(OnInputPinListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onInputKey(byte key) {
+			synchronized (this) {
+				if (done.getCount() > 0) {
+					keys.write(key);
+				}
+			}
+			if (listener != null) {
+				listener.onInputKey(key);
+			}
+		}
+
+		@Override
+		public void onPinResult(int retCode, byte[] pinBlock) {
+			synchronized (this) {
+				if (done.getCount() > 0) {
+					this.retCode = retCode;
+					this.pinBlock = pinBlock == null ? null : pinBlock.clone();
+					done.countDown();
+				}
+			}
+			if (listener != null) {
+				listener.onPinResult(retCode, pinBlock);
+			}
+		}
+
+		/** False when waitMillis passed or the thread was interrupted; the interrupt flag is set again. */
+		boolean await(long waitMillis) {
+			try {
+				return done.await(waitMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		synchronized InputResult snapshot() {
+			boolean finished = done.getCount() == 0;
+			return new InputResult(keys.toByteArray(), finished, finished ? retCode : 0, finished ? pinBlock : null);
+		}
+	}
+
+	/**
 	 * Shared tail of the DES methods; a non-null result is stored as a hex string of two
 	 * characters per byte, so 8 result bytes give 16 characters.
 	 */
@@ -99,6 +205,31 @@
 		}
 		desEntity.setResult(ByteUtils.byteArray2HexString(result));
 		return 0;
+	}
+
+	/**
+	 * Blocking input must not run on the main thread, where the wait would stall the UI, and needs
+	 * a positive wait; both are checked before the device is touched.
+	 */
+	private static void checkBlockingInput(long waitMillis) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("blocking input called on the main thread");
+		}
+		if (waitMillis <= 0) {
+			throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+		}
+	}
+
+	/**
+	 * Waits for the collector's result; when none comes within waitMillis, or the thread is
+	 * interrupted, the input is stopped on the device before the collected events are returned.
+	 */
+	private InputResult awaitInput(InputCollector collector, long waitMillis) throws SdkException, CallServiceException {
+		if (!collector.await(waitMillis)) {
+			Log.w(logTag, "no input result within " + waitMillis + " ms, stopping input");
+			stopInput();
+		}
+		return collector.snapshot();
 	}
 
 	public int initPedModule(PinPadTypeEnum type) throws SdkException, CallServiceException {
@@ -111,21 +242,58 @@
 			throws SdkException, CallServiceException {
 		// Only workKey's work key index is read. The 0 means the request was accepted; the PIN
 		// block or failure comes later through listener.onPinResult.
-		return call(p -> {
+		startPin(workKey, pin, adapter(listener));
+		return 0;
+	}
+
+	/**
+	 * Starts the same PIN entry as getPin and waits up to waitMillis for its result; listener may
+	 * be null, else it gets every event as with getPin. The device timeout from pin still applies,
+	 * so a wait shorter than that timeout stops the entry early.
+	 */
+	public InputResult getPinAndWait(WorkKeyEntity workKey, PinEntity pin, OnInputPinListener listener,
+			long waitMillis) throws SdkException, CallServiceException {
+		checkBlockingInput(waitMillis);
+		InputCollector collector = new InputCollector(listener);
+		startPin(workKey, pin, collector);
+		return awaitInput(collector, waitMillis);
+	}
+
+	private void startPin(WorkKeyEntity workKey, PinEntity pin, OnPinInputListener stub)
+			throws SdkException, CallServiceException {
+		call(p -> {
 			p.getPin(workKey.getWorkKeyIndex(), pin.getPan(), pin.getMinLen(), pin.getMaxLen(), pin.getTimeout(),
-					adapter(listener));
-			return 0;
+					stub);
+			return null;
 		});
 	}
 
 	public void getText(OnInputPinListener listener, InputModeEnum mode) throws SdkException, CallServiceException {
+		startText(mode, adapter(listener));
+	}
+
+	/** Starts the same text entry as getText and waits up to waitMillis, as getPinAndWait does. */
+	public InputResult getTextAndWait(OnInputPinListener listener, InputModeEnum mode, long waitMillis)
+			throws SdkException, CallServiceException {
+		checkBlockingInput(waitMillis);
+		InputCollector collector = new InputCollector(listener);
+		startText(mode, collector);
+		return awaitInput(collector, waitMillis);
+	}
+
+	private void startText(InputModeEnum mode, OnPinInputListener stub) throws SdkException, CallServiceException {
 		call(p -> {
 			// The mode's ordinal is the code sent, so the order of InputModeEnum matters.
-			p.getText(mode.ordinal(), adapter(listener));
+			p.getText(mode.ordinal(), stub);
 			return null;
 		});
 	}
 
+	/**
+	 * Ends the current input on the device; called from another thread during getPinAndWait or
+	 * getTextAndWait, the waiting thread returns when the device reports a result or its own wait
+	 * runs out, whichever comes first.
+	 */
 	public boolean stopInput() throws SdkException, CallServiceException {
 		return call(p -> p.stopInput());
 	}
